Every time a backup is written, all other backup files in the folder are deleted. If the newest backup turns out to be bad or holds unwanted data, there is nothing older to go back to. Callers should be able to ask for a given number of recent backups to be kept, and the number kept should include the new file. Existing callers should keep today's keep-only-the-new-one behaviour. Once several backups can sit side by side, "latest backup" must really mean the most recent usable one, not whichever file the directory listing yields first. The settings screen also needs a way to list the usable backups, newest first.

Right now `createBackup` writes the new `.hrb` file and then loops over `bcpDir.list()`. It deletes every name that ends in `.hrb` and does not end in `backupFileName`. The folder therefore never holds more than one backup. Once the new file is written, the only copy of the previous state is gone. If the export produced something wrong but still readable, a user has no way to step back. Retention is the missing piece. The fix belongs in this class because the class alone decides both the file naming and the pruning.

The reader side depends on the single-file assumption as well. `findLatestBackup` walks `dir.list()` in whatever order it comes and returns the first `.hrb` name whose header passes `isValidBackup`. Its own comment admits that `File.list` promises no order and that this works only because normally one file is left. If more than one backup is kept, "latest" becomes arbitrary. So keeping backups and finding the latest one have to change together, or the first change makes the second wrong.

I want the existing three-argument `createBackup` to keep its meaning exactly. The sync server thread writes into the cache directory with it, and the backup task writes into the user's backup path with it. Both expect older files to vanish. I therefore turn the three-argument form into a thin call to a new four-argument form, passing a public constant `DEFAULT_KEEP_COUNT` of 1. The count includes the file just written, so 1 means "only the new one", which is today's result. Callers who want more pass a larger count. A count below 1 makes no sense, because the new file must never be deleted, so I clamp it to 1.

For ordering I first thought of sorting by file name. The name is `bcp-` plus `%tY%tm%td-%tH%tM`, and in ASCII digits that sorts chronologically. But it is formatted with `Locale.getDefault()`, and date conversions there can produce localized digits. Name order is then not guaranteed to match time order, and a file copied in by hand may not follow the pattern at all. Last-modified time is the more honest signal, and `formatFileDate` already treats it as the backup's date. I sort by `lastModified` descending. For equal times, which can happen with files restored from elsewhere, I order by name in reverse so the result is at least deterministic. The comparator is an anonymous `Comparator<String>` passed to `Collections.sort`, which fits the plain Java style of the file. It needs imports of `java.util.Collections` and `java.util.Comparator`.

One private helper does both the filtering and the sorting. It takes the directory path and a raw listing, keeps the names ending in `.hrb`, and returns them newest first in an `ArrayList<String>`. Having the caller pass in `dir.list()` has a purpose. When the listing is null, the helper's loop throws `NullPointerException`, just as the current loops do. In `createBackup` that exception still lands in the empty catch, and the new path is still returned. In `findLatestBackup` it propagates as it does now. Neither method's exception behaviour changes.

Pruning becomes its own private method. It takes the sorted names, drops any name that ends in `backupFileName` (the same `endsWith` test as now, so the new file is never counted or deleted), keeps the first `keepCount - 1` of the rest and deletes everything after. Just as the current loop does, it ranks every `.hrb` file without checking headers. An unreadable file can therefore take up one of the kept slots. I accept that: validating each file means a decrypt per file at every backup. And with the default count every other file is deleted anyway, just as today.

For example, suppose the folder holds `bcp-20240301-0900.hrb` and `bcp-20240302-0900.hrb`, written in that order, and a new `bcp-20240303-0900.hrb` is created. With the three-argument call, the old loop deletes both older files. The new path deletes both too, because `keepCount - 1` is 0 and the delete loop starts at index 0 of the two-name list. With a count of 2, the other names sort as 0302 then 0301. The first is kept and 0301 is deleted, leaving 0302 and 0303.

Same-minute backups share a name. `createBackup` already deletes an existing file of that name before writing, and the filename comment still says so. Nothing there changes. The failure path is also unaffected: if writing fails, the partial file is deleted and `null` is returned before pruning runs, so every older backup survives.

`findLatestBackup` keeps its guard against a non-directory. It then iterates the helper's newest-first list and returns the first name whose header checks out. With one backup in the folder the result is the same file as today. The data-layer test that creates a backup and expects `findLatestBackup` to return that path still holds. So does the one that expects `null` for a folder with no valid backup. With several backups, the method now returns the most recent valid one rather than a listing-order accident. If the newest file is corrupt, it falls back to the next newest valid file, which is exactly why keeping several is useful.

The settings screen currently only shows the date of `findLatestBackup`'s result. For users to actually pick an older kept backup, the class needs to expose the whole set. I add a public `listBackups` that returns the full paths of all valid `.hrb` files, newest first. It returns an empty list when the path is not a directory, so the screen can bind it without null checks. It uses the same helper and `isValidBackup`, so its idea of "valid" and "newest" cannot drift from `findLatestBackup`. Restoring a chosen entry is already covered by `restoreFromFile`, which takes any full path.

Comments have to follow. The file's header comment says `createBackup` "deletes every other .hrb file in the folder". It should now say that older files beyond the count to keep are deleted, and that by default only the new one is kept. The same header also says that `isValidBackup` and `findLatestBackup` decrypt only the header; it should mention `listBackups` and the newest-first order. The `findLatestBackup` doc about `dir.list` order becomes false and needs rewriting. The comment inside the pruning `try` about a null listing throwing into the empty catch stays true, but it now happens in the sort helper rather than in an inline loop.

I considered a stored preference for the retention count, read inside `createBackup`. But the class has no settings access today. The sync path writes into the cache directory, where keeping extras would only waste space, so callers are better placed to decide. A parameter keeps this class free of UI concerns.

Tests should pin down several behaviours. The three-argument `createBackup` still leaves exactly one `.hrb` file. With a count of 3 and four older files whose modification times are set explicitly, the two newest older ones survive next to the new file. A count of 0 or a negative count behaves like 1. `findLatestBackup` returns the newest valid file even when a newer but invalid `.hrb` sits beside it. `listBackups` returns only valid paths in descending modification order, and an empty list for a missing directory.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads encrypted backups of the app's tables as .hrb text files. createBackup encrypts
- * a Base64 header line and the export lines of five DAOs with AES/CFB8, then deletes every other
- * .hrb file in the folder. restoreFromFile decrypts the file line by line and parses each tagged
+ * a Base64 header line and the export lines of five DAOs with AES/CFB8, then deletes the older
+ * .hrb files in the folder beyond the number it is asked to keep (by default it keeps only the new
+ * one). restoreFromFile decrypts the file line by line and parses each tagged
  * record, all inside one database transaction; restoreEntry then picks the DAO by tag.
- * isValidBackup and findLatestBackup decrypt only the header to recognise a usable file.
+ * isValidBackup, findLatestBackup and listBackups decrypt only the header to recognise a usable
+ * file; the latter two rank backups newest first by last modification time.
  */
 package gmin.app.reservations.ui.free;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,11 @@
      */
     public static int MODE_BACKUP = 1;
     public static int MODE_RESTORE = 2;
+    /**
+     * How many backups createBackup leaves in the folder when no count is given, the new one
+     * included: only the new one.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 1;
 
     /**
      * The header is the Base64 of a marker word; isValidBackup decodes and compares it, and
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Picks the .hrb names out of a directory listing and orders them newest first, by last
+     * modification time and, for equal times, by name in reverse; a null listing throws a
+     * NullPointerException.
+     */
+    private static ArrayList<String> sortBackupsNewestFirst(final String extSd, String[] names) {
+        ArrayList<String> backups = new ArrayList<String>();
+        for (String fn : names) {
+            if (fn.endsWith(".hrb"))
+                backups.add(fn);
+        }
+        Collections.sort(backups, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = new File(extSd + "/" + a).lastModified();
+                long tb = new File(extSd + "/" + b).lastModified();
+                if (ta != tb)
+                    return ta < tb ? 1 : -1;
+                return b.compareTo(a);
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Deletes older .hrb files in extSd so that at most keepCount backups remain, counting the
+     * file just written; a count below 1 is taken as 1. Files are ranked by
+     * sortBackupsNewestFirst whether or not their header checks out.
+     */
+    private static void pruneOldBackups(String extSd, String backupFileName, int keepCount) {
+        int keepOthers = Math.max(keepCount, 1) - 1;
+        ArrayList<String> others = new ArrayList<String>();
+        for (String fn : sortBackupsNewestFirst(extSd, new File(extSd).list())) {
+            if (!fn.endsWith(backupFileName))
+                others.add(fn);
+        }
+        for (int i = keepOthers; i < others.size(); i++) {
+            (new File(extSd + "/" + others.get(i))).delete();
+        }
+    }
+
+    /**
      * NO_WRAP keeps the encoded text on one line, as the one-record-per-line file layout requires.
      */
     public static String encodeBase64(String str) {
@@ -131,9 +181,18 @@
     }
 
     /**
-     * Saves an encrypted backup into the given directory and deletes older backups there
+     * Saves an encrypted backup into the given directory and deletes all older backups there
      */
     public static String createBackup(String extSd, Activity ma, DatabaseHelper dbHelper) {
+        return createBackup(extSd, ma, dbHelper, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Saves an encrypted backup into the given directory and keeps at most keepCount backups
+     * there, the new one included; older ones beyond that are deleted, and a count below 1
+     * counts as 1
+     */
+    public static String createBackup(String extSd, Activity ma, DatabaseHelper dbHelper, int keepCount) {
         Calendar cl = Calendar.getInstance();
         // The name is bcp-, then year, month, day, a hyphen, then hour and minute, then .hrb; two
         // backups in the same minute share a name, hence the delete below.
@@ -179,41 +238,51 @@
             new File(fileName).delete();
             return null;
         }
-        //delete previous backups, but not the new backup file
-        try {
-            File bcpDir = new File(extSd);
-            String[] flist = bcpDir.list();
-            // If extSd is not a directory, list returns null and the loop throws into the empty
+        //delete previous backups beyond keepCount, but not the new backup file
+        try {
+            // If extSd is not a directory, list returns null and sorting throws into the empty
             // catch, and the new path is still returned; the endsWith test keeps the file just
-            // written.
-            for (String fn : flist) {
-                if (fn.endsWith(".hrb") && !fn.endsWith(backupFileName))
-                    (new File(extSd + "/" + fn)).delete();
-            }
+            // written out of the count.
+            pruneOldBackups(extSd, backupFileName, keepCount);
         } catch (Exception e) {
         }
         return fileName;
     }
 
     /**
-     * Returns the first .hrb entry in dir.list order whose header checks out, or null; File.list
-     * promises no order, and createBackup normally leaves only one .hrb file.
+     * Returns the newest .hrb file whose header checks out, or null; files are ranked by last
+     * modification time, so with several backups kept the most recent usable one wins.
      */
     public static String findLatestBackup(String extSd) {
         String foundBcpFile = null;
         File dir = new File(extSd);
         if (dir == null || !dir.isDirectory())
             return foundBcpFile;
-        for (String fn : dir.list()) {
-            if (fn.endsWith(".hrb")) {
-                String fullFileName = extSd + "/" + fn;
-                if (isValidBackup(fullFileName)) {
-                    foundBcpFile = fullFileName;
-                    break;
-                }
+        for (String fn : sortBackupsNewestFirst(extSd, dir.list())) {
+            String fullFileName = extSd + "/" + fn;
+            if (isValidBackup(fullFileName)) {
+                foundBcpFile = fullFileName;
+                break;
             }
         }
         return foundBcpFile;
+    }
+
+    /**
+     * Returns the full paths of all .hrb files in extSd whose header checks out, newest first, so
+     * an older kept backup can be offered for restore; an empty list if extSd is not a directory.
+     */
+    public static ArrayList<String> listBackups(String extSd) {
+        ArrayList<String> found = new ArrayList<String>();
+        File dir = new File(extSd);
+        if (!dir.isDirectory())
+            return found;
+        for (String fn : sortBackupsNewestFirst(extSd, dir.list())) {
+            String fullFileName = extSd + "/" + fn;
+            if (isValidBackup(fullFileName))
+                found.add(fullFileName);
+        }
+        return found;
     }
 
     /**
